Every fragment built on the base fragment is registered with EventBus when its view is created. EventBus throws when a subscriber has no @Subscribe method, so a screen that needs no events must still declare a dummy handler. Fragments should be able to opt out instead.

Today onCreateView always registers the fragment with EventBus, unless it is already registered from an earlier view build. The only check is isRegistered. The comment above it spells out the consequence: EventBus throws when the subscriber has no @Subscribe method, so every subclass must declare at least one. A fragment that simply shows a layout therefore either carries an empty event handler just to satisfy the base class, or crashes the first time its view is inflated. That is an awkward requirement for the base class to impose on screens that have nothing to listen for.

I will add a protected boolean hook that subclasses can override, true by default, and check it before the isRegistered call. I considered catching the exception from register instead, but that hides real registration mistakes in fragments that do mean to subscribe. Reflecting over the subclass for annotated methods would duplicate what EventBus already does internally. An explicit opt-out keeps the intent visible in the subclass. It also leaves every existing fragment untouched: MineFragment and UndoFragment do not override it, so they keep registering exactly as now.

No other place needs to change. onDestroy already guards its unregister with isRegistered, so a fragment that never registered passes straight through to super.onDestroy(). The comment on the registration block has to be reworded, because "every subclass must declare at least one" is no longer true. The new rule is that only subclasses that keep the registration need one. A test should check both cases. A fragment that overrides the hook to return false and has no @Subscribe method must create its view without an exception and must not be registered afterwards. A default fragment with a handler must still be registered once its view exists and unregistered after onDestroy.

Take a subclass with no @Subscribe method. Under the present lines, register(this) throws from inside onCreateView and the fragment never shows. Under the new lines, when that subclass returns false, the condition short-circuits before isRegistered. Nothing is registered, and initStatus and initViews run as usual. For a subclass with a handler and no override, the hook returns true, and the flow matches today's: register on the first view build, skip on rebuilds.

@@ -76,9 +76,10 @@
                 return new ClassicsFooter(context);
             }
         });
-        // EventBus throws when the subscriber has no @Subscribe method, so every subclass must
-        // declare at least one. A view built again for the same fragment is already registered.
-        if (!EventBus.getDefault().isRegistered(this))
+        // EventBus throws when the subscriber has no @Subscribe method, so a subclass that keeps
+        // the registration must declare at least one; a subclass without any overrides
+        // useEventBus to return false. A view built again for the same fragment is already registered.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // Runs after the bind, so initViews can use the bound fields and a sized spacer.
         initStatus(view);
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Whether onCreateView registers this fragment with EventBus. Returns true by default;
+     * a subclass that declares no @Subscribe method overrides this to return false, since
+     * EventBus refuses to register such a subscriber.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
      * Called at the end of each onCreateView with the freshly bound view.
      */
     protected abstract void initViews(View view);
